When the system or a parent view takes over a drag of the right trim handle, the drag ends in a cancel instead of a finger lift. The trim screen ignores that today, so the handle, both lines, the progress line and the trim range stay wherever the last move left them. A back swipe from the right screen edge can shift the end of the clip this way. A cancelled drag should put the handle back where it was at touch-down, with the lines and trim range matching. Normal drags and finger lifts must behave as they do now.

The listener reacts to two actions only. On ACTION_DOWN it stores handleStartX and touchStartX, and on ACTION_MOVE it works out a right margin, writes it to the handle and lines the other three views up with it. Nothing answers ACTION_CANCEL. Since onTouch returns true, the listener owns the gesture and receives that event, but the switch has no case for it and the event is swallowed.

That matters because each move takes effect at once. The margin goes into the layout params, and CCMVideoTrimActivity.updateTrimRange is called at the end of every move, so by the time a cancel arrives the screen and the range have already taken the partial drag. A cancel means the touch was not meant for this view after all. The right handle is especially exposed, because it can rest against the right edge of the screen, which is where the platform's back swipe begins. If the user starts that swipe on the handle and then gives it up, the screen stays open with a changed clip end.

Take a screenWidth of 1080, a handWidth of 40 and a handle that starts at x 900 with a right margin of 140. A move with an offset of -100 gives 1080 - 900 - 40 + 100, a right margin of 240, so the top and bottom lines get 280 and the handle's left edge stands at 800. If a cancel follows, the present lines do nothing and the margin stays 240. With the new case the margin returns to 140, the lines go to 180, and the progress line gets a left margin of 900 less 7 dp.

To go back I need the starting margin, so touch-down has to record it as well. I could derive it from handleStartX using the same arithmetic as the move, but that goes through a float and a cast to int, and it relies on ScreenMetrics.screenWidth matching the real width of the parent. Reading rightMargin from the handle's layout params gives the exact value to write back. It must be kept as an int: a move changes that same params object in place, so holding on to the object would only show the latest margin.

Restoring the handle alone would leave the lines and the progress line at the abandoned position, so the cancel needs all the alignment work the move does today. Copying those statements into a second case would give two versions of the 7 dp offset and of the handWidth sums, which could drift apart. I move them into one private method, applyRightMargin, that takes the handle's params once the margin is set. The move and the cancel both call it, and the order of the calls stays the same, with the trim range update last.

A cancel can also arrive before any move has changed the margin. In that case there is nothing to undo, and running the alignment anyway would pull the progress line next to the handle and refresh the range for a mere touch. So the cancel compares the current margin with startRightMargin and acts only when they differ. After a real drag, the progress line goes to its usual place beside the restored handle, not to wherever it stood before the touch. That matches what a drag back to the start already does, so I see no need to store its old margin as well.

ACTION_UP keeps its present meaning: no case handles it, and the last move stands. One rare case remains. If a second finger pushes the left handle to the right during the same touch, restoring the old right margin could leave less than the usual gap. I accept that, since it takes two simultaneous drags and a cancel, and the next move of the right handle clamps the position again.

One thing still has to be checked in the activity. The range update runs straight after setLayoutParams, before a new layout pass. If it reads the margins, which is probably so, the restored range is right immediately. If it reads getX instead, it would see the old position, and after a cancel no later move would correct it.

A test should send a down, a move and a cancel, then check that the handle's margin equals its starting value, that both lines sit handWidth further in, and that the progress line follows. A second should send a down and a cancel with no move and check that the progress line's margin is untouched. A third should end with an up and check that the dragged margin remains.

@@ -1,6 +1,7 @@
 /*
  * Drags the right-hand handle of the trim screen and keeps the top line, bottom line and progress
- * line aligned with it. A touch-down records where the handle and the finger started. Each move
+ * line aligned with it. A touch-down records where the handle and the finger started, and the right
+ * margin the handle had. A cancelled gesture puts the views back to match that margin. Each move
  * clamps the new position between the screen's right edge and a gap of windowWidth after the left
  * handle. It stores that position as a right margin, derives the other views from the margin and
  * asks the activity to update the trim range. Unlike the crop screen's handle, it neither pauses
@@ -24,6 +25,7 @@
     public final CCMVideoTrimActivity activity;
     public float handleStartX;
     public float touchStartX;
+    private int startRightMargin;
 
     public TrimEndHandleTouchListener(CCMVideoTrimActivity activity) {
         this.activity = activity;
@@ -36,6 +38,8 @@
             case MotionEvent.ACTION_DOWN:
                 handleStartX = activity.rightHand.getX();
                 touchStartX = event.getRawX();
+                // Kept as a number, because each move changes the layout params object in place.
+                startRightMargin = ((FrameLayout.LayoutParams) activity.rightHand.getLayoutParams()).rightMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xOffset = event.getRawX() - touchStartX;
@@ -53,26 +57,42 @@
                 } else {
                     rightHandLP.rightMargin = (int) (ScreenMetrics.screenWidth - handleStartX - activity.handWidth - xOffset);
                 }
-                activity.rightHand.setLayoutParams(rightHandLP);
-
-                FrameLayout.LayoutParams topLineLP = (FrameLayout.LayoutParams) activity.topLine.getLayoutParams();
-                topLineLP.rightMargin = rightHandLP.rightMargin + activity.handWidth;
-                activity.topLine.setLayoutParams(topLineLP);
-
-                FrameLayout.LayoutParams bottomLineLP = (FrameLayout.LayoutParams) activity.bottomLine.getLayoutParams();
-                bottomLineLP.rightMargin = rightHandLP.rightMargin + activity.handWidth;
-                activity.bottomLine.setLayoutParams(bottomLineLP);
-
-                FrameLayout.LayoutParams progressLP = (FrameLayout.LayoutParams) activity.progressLine.getLayoutParams();
-                // The progress line sits 7 dp before the handle's left edge.
-                progressLP.leftMargin = (int) (ScreenMetrics.screenWidth - rightHandLP.rightMargin - activity.handWidth - ScreenUtil.dip2px(7));
-                activity.progressLine.setLayoutParams(progressLP);
-
-                CCMVideoTrimActivity.updateTrimRange(activity, 1);
+                applyRightMargin(rightHandLP);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent view took the gesture over, so the drag does not count.
+                FrameLayout.LayoutParams cancelLP = (FrameLayout.LayoutParams) activity.rightHand.getLayoutParams();
+                // If the handle has not moved, the progress line and the trim range stay untouched.
+                if (cancelLP.rightMargin != startRightMargin) {
+                    cancelLP.rightMargin = startRightMargin;
+                    applyRightMargin(cancelLP);
+                }
                 break;
         }
 
         // Returning true keeps the gesture's later events coming to this listener.
         return true;
     }
+
+    /**
+     * Moves the handle to the right margin in rightHandLP, aligns the lines and updates the range.
+     */
+    private void applyRightMargin(FrameLayout.LayoutParams rightHandLP) {
+        activity.rightHand.setLayoutParams(rightHandLP);
+
+        FrameLayout.LayoutParams topLineLP = (FrameLayout.LayoutParams) activity.topLine.getLayoutParams();
+        topLineLP.rightMargin = rightHandLP.rightMargin + activity.handWidth;
+        activity.topLine.setLayoutParams(topLineLP);
+
+        FrameLayout.LayoutParams bottomLineLP = (FrameLayout.LayoutParams) activity.bottomLine.getLayoutParams();
+        bottomLineLP.rightMargin = rightHandLP.rightMargin + activity.handWidth;
+        activity.bottomLine.setLayoutParams(bottomLineLP);
+
+        FrameLayout.LayoutParams progressLP = (FrameLayout.LayoutParams) activity.progressLine.getLayoutParams();
+        // The progress line sits 7 dp before the handle's left edge.
+        progressLP.leftMargin = (int) (ScreenMetrics.screenWidth - rightHandLP.rightMargin - activity.handWidth - ScreenUtil.dip2px(7));
+        activity.progressLine.setLayoutParams(progressLP);
+
+        CCMVideoTrimActivity.updateTrimRange(activity, 1);
+    }
 }
